The failure test closes the bind failure dialog three times, and each time repeats the same two steps: click a view, then check that the dialog is no longer showing. Closing a failure dialog should be one shared step, so every exit is checked the same way and a new exit cannot skip the check.

In failuresShowOneBindFailDialog the failure dialog is closed three times: through "resume_login_btn" after the already-bound refusal, through "dy_sound_verify_tv" after the ten-digit number, and through "close_iv" after the empty number. Each time the test calls click(fail, name) and then, on its own line, assertFalse(fail.isShowing()). The pairing is the real claim of each block: the button must close the dialog. Right now that claim depends on remembering to copy the assertion after every click.

I want one private helper that clicks the named view in a dialog and asserts that the dialog has closed. Each of the three call sites then becomes a single line. It sits next to the other page helpers, page and confirm. I considered folding the assertion into failDialog, or having failDialog take the button name. That would tie the lookup to the dismissal, though, and the "dy_sound_verify_tv" case must still check afterwards that a VoiceLoginDialog is on top, so the dialog has to stay in a variable in the test. A small click-and-check helper keeps the flow readable without hiding the failDialog() count check. I keep it an instance method, because click comes from LoginTestBase and so far it is only called from instance code.

No check is lost. The helper asserts the same thing in the same order, and the follow-up assertions stay in the test: the page() pickup after retrying and the VoiceLoginDialog instanceof check. The comment about retrying closing the dialog and relaunching the page is still accurate.

Take the "close_iv" case after sim("", "46001"). Today the test clicks close_iv and then asserts that fail.isShowing() is false. With the helper, one call does both. If the click ever stops dismissing the dialog, the same assertFalse fails as it does now, so the error a failing run shows does not change.

@@ -107,16 +107,14 @@
         assertEquals(FlyVerify.getVersion(), text(view(fail, "dy_mob_sdk_version_tv")));
         // Retrying closes the dialog and launches the page again, which the next page() call picks
         // up.
-        click(fail, "resume_login_btn");
-        assertFalse(fail.isShowing());
+        closeWith(fail, "resume_login_btn");
 
         // A ten-digit number fails the server's check of 1 followed by ten digits, so the bind
         // fails again.
         sim("1391234567", "46001");
         confirm(page());
         fail = failDialog();
-        click(fail, "dy_sound_verify_tv");
-        assertFalse(fail.isShowing());
+        closeWith(fail, "dy_sound_verify_tv");
         assertTrue(dialog() instanceof VoiceLoginDialog);
 
         // With no number at all, verification fails before any page opens, so the failure dialog
@@ -124,8 +122,7 @@
         sim("", "46001");
         MobPhoneLoginHelper.startMobLogin(game);
         fail = failDialog();
-        click(fail, "close_iv");
-        assertFalse(fail.isShowing());
+        closeWith(fail, "close_iv");
     }
 
     /**
@@ -153,6 +150,14 @@
         Intent i = shadowOf(app).peekNextStartedActivity();
         assertEquals(OAuthPageActivity.class.getName(), started());
         return Robolectric.buildActivity(OAuthPageActivity.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the named view in a dialog and checks that the click closed the dialog.
+     */
+    private void closeWith(Dialog d, String name) {
+        click(d, name);
+        assertFalse(d.isShowing());
     }
 
     private static void confirm(Activity page) {
